Callers of the server-filtering result have to work out two things on their own: whether a country filter is actually in force, and which servers to try, in what order. Today the only way is to compare the country field against an empty string and to join the primary and fallback lists by hand. Each caller may get the empty or fallback case slightly wrong. The result object should answer both questions itself: whether it is filtered to one country, and the full try-order of servers (primary first, then fallback) as a read-only list.

FilteredPool is a plain value holder. It has four public final fields: effectiveCountry, primary, fallback and fellBackToAuto. Beyond the constructor it only has equals, hashCode and toString. The field comments describe the rules. An empty effectiveCountry means automatic selection. fellBackToAuto is true only when a valid code matched nothing, and then the pool carries the unfiltered input lists with an empty country. Those rules exist only as prose, so every consumer has to re-implement them.

The first question is whether a country filter is in force. fellBackToAuto does not answer it, because it is false both for "a country filter applied and matched" and for "no country was asked for at all". The real signal is whether effectiveCountry is non-empty. A caller that checks fellBackToAuto alone, or that calls isEmpty on a field that could be null when the object is built outside filterPool, gets it wrong. The field comment promises non-null only "when built there", and the constructor does not check effectiveCountry the way it checks the two lists. So a helper should treat null the same as the empty string.

The second question is what to try. Connection code almost certainly walks primary and then fallback. Keeping that order in one place is better than having each caller concatenate, and perhaps swap, the two lists. I want a method that returns every primary server and then every fallback server, as a fresh unmodifiable list. It should be a snapshot rather than a live view, because the fields hold whatever List the caller passed in and those lists may be mutable. I keep duplicates exactly as they are. Removing them would depend on how ApkServer defines equality, which this class does not control. It would also silently change how often a server is retried. The method builds a new list on each call. It caches nothing, which keeps the class a simple value.

I also considered a new field such as the originally requested country, so a message could say which country was missing. That would change the constructor and the value's equality and hashing, and filterPool would have to supply it. It is a larger change than these two read-only queries. Both queries can be derived entirely from the existing fields, so equals, hashCode and toString stay untouched and two pools that were equal remain equal.

Here are two example inputs. First, filterPool gets a valid code that matches server a only, with primary [a, b] and fallback [c]. It builds FilteredPool(normalized, [a], [], false), with normalized being the two-letter code. Today a caller reads effectiveCountry and checks it against "", and has to append an empty fallback itself. With the change, isFiltered() is true and candidates() is [a]. Second, the code is valid but matches nothing. filterPool then builds FilteredPool("", [a, b], [c], true). isFiltered() is false even though fellBackToAuto is true, and candidates() is [a, b, c]. Today that outcome needs two field reads and a manual join. The third case, with no usable code, gives FilteredPool("", primary, fallback, false). isFiltered() is false there too, and candidates() is simply the inputs in order.

The edge cases are a null effectiveCountry, which isFiltered reports as false without throwing, and empty lists. If both lists are empty, candidates() returns an empty read-only list rather than null. Sizing the ArrayList from primary.size() plus fallback.size() avoids regrowth. The two lists were already null-checked in the constructor, so reading their sizes is safe.

Outside the methods, the class header comment and the effectiveCountry field comment should mention the new queries and the null handling, so the documentation does not describe a class with only value methods. The imports need java.util.ArrayList and java.util.Collections. The existing callers in filterPool only construct the object, so they compile and behave exactly as before.

A test should pin down several things. isFiltered() is true for a non-empty code. It is false for "" with fellBackToAuto both false and true, and false for null. candidates() preserves primary-then-fallback order and keeps duplicates. Its result throws on modification. Changing an input list after the call does not change a list that was already returned.

@@ -1,10 +1,13 @@
 /*
  * Holds what ServerSelectionKt.filterPool returns: the country code it applied, the primary and
  * fallback server lists, and whether a valid requested country matched no server. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. It also answers the two questions callers keep asking of it:
+ * whether a country filter is in force, and which servers to try, in order.
  */
 package app.vpn2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
 public final class FilteredPool {
     /**
      * filterPool sets this only to a two-letter code from normalizeCountryCode or to the empty
-     * string, so it is never null when built there.
+     * string, so it is never null when built there. isFiltered() treats null the same as the empty
+     * string.
      */
     public final String effectiveCountry;
     public final List<app.model.ApkServer> primary;
@@ -34,6 +38,27 @@
         this.primary = primary;
         this.fallback = fallback;
         this.fellBackToAuto = fellBackToAuto;
+    }
+
+    /**
+     * True when a country filter is in force, i.e. primary and fallback hold only servers of
+     * effectiveCountry. False for the automatic pool, including when the requested country matched
+     * nothing and fellBackToAuto is set.
+     */
+    public final boolean isFiltered() {
+        return effectiveCountry != null && !effectiveCountry.isEmpty();
+    }
+
+    /**
+     * All servers in the order they should be tried: every primary server, then every fallback
+     * server. Duplicates are kept as they are. The result is a fresh read-only snapshot; later
+     * changes to the underlying lists do not show in it.
+     */
+    public final List<app.model.ApkServer> candidates() {
+        List<app.model.ApkServer> all = new ArrayList<>(primary.size() + fallback.size());
+        all.addAll(primary);
+        all.addAll(fallback);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
